Setting weekly hours is tedious when most days share the same schedule. A store open 08:00–18:00 with a lunch break, Monday to Sunday, needs the same two thumbs and the same break dialog set up seven times, and nothing on the screen copies one day to the others.

I want a quick way, from any day's row, to apply that day's open or closed state, its opening range and its break to the other six days. It should use only the existing widgets, so the layout doesn't change. Saving must produce exactly what setting each day by hand would have produced.

Each day row is wired by initWidgets, which attaches a listener to the range bar, to the open switch and to the break button. The state that validate later reads is spread across three things per day. The switch's checked flag decides open or closed. The range bar's left and right indices give the opening range. The day's BreakTime object holds enabled, mStartHour and mEndHour. buildDaySchedule turns exactly these three into the String[][] for that day. Copying a day therefore means copying those three pieces of state, plus the visible consequences of them.

There is no spare button in the layout, and I can't add view ids from here. The natural trigger is a long press on the day's hours label, the TextView that already shows "08:00 - 18:00" or the closed string. It is present for every day and has no click behaviour today. The day's other views all carry listeners with their own meaning: the switch toggles and the bar drags. Overloading those would be confusing, so the label is the cleanest hook. The header comment should say so, because otherwise nothing in the code explains the behaviour.

An alternative would be a dedicated "copy Monday to all" action. That fixes Monday as the template, though, and a store whose template day is Tuesday would gain nothing. Using whichever label is long-pressed as the source makes any day the template, and costs nothing extra.

The break object needs care. The field comment on mondayBreak and the others says plainly that these objects are passed by reference to DialogBreakTimeFragment and must never be replaced, or a showing dialog loses its link. So the copy must write enabled, mStartHour and mEndHour into the target's existing BreakTime rather than assign the source object to it. Sharing one object between two days would also be wrong, because a later break edit on one day would silently change the other. I leave mMinimumHour and mMaximumHour alone. setBoundsHours overwrites them on every break-button click, so copying them would mean nothing. I update that field comment to mention the second writer.

Next is the visible state. loadSchedules already notes that setChecked only notifies the listener when the state actually changes. If Tuesday is already open and I call setChecked(true), the switch listener does not run and the label is not refreshed. So after setChecked I set the bar's enabled flag and visibility, the break button's enabled flag and the label text directly. That mirrors what the switch listener does in each branch: integerToHours of the two indices joined by " - " when open, getString(R.string.close) when closed.

Order matters when the day is open. I call setThumbIndices before setChecked(true). If the switch listener does fire, it reads getLeftIndex and getRightIndex to build the label, and those should already be the copied values. setThumbIndices probably fires the range bar's own listener too, which rewrites the label, but I set the text explicitly anyway, so the result does not depend on that. When the source day is closed I leave the target's thumbs where they are. buildDaySchedule ignores the range for a closed day and writes [["close"]], so moving the thumbs would only change where they reappear if the day is reopened later.

The break button's activated state is the small indicator that loadSchedules sets to true when a break was loaded and false for a single interval. I set it from the source break's enabled flag so the rows look consistent after the copy. When the source day is closed I still copy its break fields. buildDaySchedule ignores the break for a closed day, so this is harmless and keeps "copy" meaning an exact duplicate.

The copy skips the source row itself, which I detect by identity of its switch, and loops over parallel arrays of the seven days' switches, bars, labels, break buttons and BreakTime objects. Building those arrays inside the method keeps the day ordering in one place. It also avoids new fields that would have to stay in sync with the @BindView declarations.

I only attach the long-press where the other listeners are attached, inside initWidgets. onCreateView calls initWidgets only when mStore.schedules is non-null. So for a store without schedules the label is not long-pressable, just as its switch and bar have no listeners. Wiring the copy outside that block would let it run against rows whose switch listener was never attached, which is inconsistent. I extend the existing comment there so it also mentions the copy. Returning true from onLongClick consumes the event, so no click handling on the label is triggered afterwards.

Take an example. Monday's thumbs sit at 4 and 24 and its break is enabled at 12..14. Tuesday was loaded as [["09:00","17:00"]], so its thumbs are at 6 and 22 and its break is disabled. Today, saving gives Tuesday [["09:00","17:00"]]. After a long press on Monday's label, Tuesday's thumbs move to 4 and 24 and its break becomes enabled at 12..14. Its label reads "08:00 - 18:00". buildDaySchedule then passes its bounds check, since 12 is not below 4 and 14 is not above 24, and yields [["08:00","12:00"],["13:00","18:00"]] for Tuesday, the same as Monday. In a second case Sunday is closed and gets long-pressed. Every other day's switch turns off and its bar is hidden. Its break button is disabled and its label shows the close string, so each day saves as [["close"]].

A test should pin down the following. Each target's BreakTime instance is the same object before and after the copy, with only its fields changed. A target that was already in the source's open state still gets its label refreshed. Thumbs are set before the label is computed. The source row is left untouched. Nothing changes until validate is pressed, because the copy only touches widgets and BreakTime fields and never mStore, so cancelling out of the screen still discards it.

@@ -4,8 +4,9 @@
  * the view is created. Range-bar positions are half-hour indices counted from 06:00, and
  * integerToHours and hourToInt convert them to and from "HH:mm" text. Each day owns a BreakTime
  * that the break dialog edits in place, bounded by the day's range at the moment its button is
- * pressed. On validate, every day is rebuilt as a String[][] of intervals, written into the store
- * and sent to the server, and a successful reply pops this fragment off the back stack.
+ * pressed. Long-pressing a day's hours label copies that day's open state, range and break to the
+ * other six days. On validate, every day is rebuilt as a String[][] of intervals, written into the
+ * store and sent to the server, and a successful reply pops this fragment off the back stack.
  */
 package com.dordaren.fragments.business.store;
 
@@ -158,8 +159,8 @@
 
     /**
      * Per-day break state, passed by reference to DialogBreakTimeFragment through setBreakTime.
-     * The dialog writes into these objects and buildDaySchedule reads them, so replacing one would
-     * cut its link to a dialog already showing it.
+     * The dialog and copyDayToOtherDays write into these objects and buildDaySchedule reads them,
+     * so replacing one would cut its link to a dialog already showing it.
      */
     BreakTime mondayBreak = new BreakTime();
     BreakTime tuesdayBreak = new BreakTime();
@@ -206,7 +207,8 @@
         // Must run before initWidgets and loadSchedules, which read the bound fields; the Unbinder
         // is kept for onDestroy.
         mUnbinder = ButterKnife.bind(this, mRootView);
-        // Without schedules no listener is attached, and the widgets keep their layout defaults.
+        // Without schedules no listener is attached, not even the long-press copy on the labels,
+        // and the widgets keep their layout defaults.
         if(mStore != null && mStore.schedules != null) {
             // Listeners are attached before loadSchedules, so its setChecked calls already reach
             // the switch listener, which updates the label and the break button.
@@ -241,12 +243,14 @@
 
     /**
      * Wires one day. The switch and break-button listeners share this RangeBar and read its
-     * current thumbs when they fire.
+     * current thumbs when they fire, and a long press on the hours label copies the day to the
+     * others.
      */
     private void initWidgets(RangeBar rangeBar, SwitchCompat switchCompat, TextView hours, Button breakTime, BreakTime breakTimeObject) {
         initRangebar(rangeBar, hours);
         initOpenSwitch(rangeBar, switchCompat, hours, breakTime);
         initBreakTimeButton(breakTime, breakTimeObject, rangeBar);
+        initCopyToOtherDays(hours, switchCompat, rangeBar, breakTimeObject);
     }
 
     private void initBreakTimeButton(Button breakTime, BreakTime breakTimeObject, RangeBar rangeBarDay) {
@@ -262,6 +266,20 @@
                     DialogBreakTimeFragment.newInstance()
                             .setBreakTime(breakTimeObject)
                             .show(getFragmentManager(), "dialog");
+                }
+            });
+        }
+    }
+
+    private void initCopyToOtherDays(TextView hours, SwitchCompat switchCompat, RangeBar rangeBarDay, BreakTime breakTimeObject) {
+        if(hours != null) {
+            hours.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The day is read at press time, so the copy reflects its current thumbs,
+                    // switch and break.
+                    copyDayToOtherDays(switchCompat, rangeBarDay, breakTimeObject);
+                    return true;
                 }
             });
         }
@@ -393,6 +411,42 @@
     }
 
     /**
+     * Gives every other day the source day's open state, thumbs and break, so validate saves them
+     * as if each had been set by hand. A closed source leaves the other days' thumbs where they are.
+     */
+    private void copyDayToOtherDays(SwitchCompat sourceSwitch, RangeBar sourceRangeBar, BreakTime sourceBreak) {
+        SwitchCompat[] switches = {switchOpenMonday, switchOpenTuesday, switchOpenWednesday, switchOpenThursday, switchOpenFriday, switchOpenSaturday, switchOpenSunday};
+        RangeBar[] rangeBars = {rangeBarMonday, rangeBarTuesday, rangeBarWednesday, rangeBarThursday, rangeBarFriday, rangeBarSaturday, rangeBarSunday};
+        TextView[] hourFields = {hourCloseMonday, hourCloseTuesday, hourCloseWednesday, hourCloseThursday, hourCloseFriday, hourCloseSaturday, hourCloseSunday};
+        Button[] breakButtons = {breakTimeMonday, breakTimeTuesday, breakTimeWednesday, breakTimeThursday, breakTimeFriday, breakTimeSaturday, breakTimeSunday};
+        BreakTime[] breaks = {mondayBreak, tuesdayBreak, wednesdayBreak, thursdayBreak, fridayBreak, saturdayBreak, sundayBreak};
+        boolean isOpen = sourceSwitch.isChecked();
+        int left = sourceRangeBar.getLeftIndex();
+        int right = sourceRangeBar.getRightIndex();
+        for(int i = 0; i < switches.length; i++) {
+            if(switches[i] == sourceSwitch) {
+                continue;
+            }
+            // Fields are copied into the day's own BreakTime, never replacing the object, since a
+            // break dialog may hold a reference to it.
+            breaks[i].enabled = sourceBreak.enabled;
+            breaks[i].mStartHour = sourceBreak.mStartHour;
+            breaks[i].mEndHour = sourceBreak.mEndHour;
+            breakButtons[i].setActivated(sourceBreak.enabled);
+            // Thumbs move before setChecked, so a switch listener that fires reads the new range.
+            if(isOpen) {
+                rangeBars[i].setThumbIndices(left, right);
+            }
+            switches[i].setChecked(isOpen);
+            // setChecked notifies the listener only on a change, so the row is updated directly.
+            rangeBars[i].setEnabled(isOpen);
+            rangeBars[i].setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            breakButtons[i].setEnabled(isOpen);
+            hourFields[i].setText(isOpen ? integerToHours(left) + " - " + integerToHours(right) : getString(R.string.close));
+        }
+    }
+
+    /**
      * Turns an index into text. The hour is index / 2 + 6, the parity gives ":00" or ":30", and
      * hours wrap past midnight. For example, 5 gives "08:30", 36 gives "00:00" and 41 gives
      * "02:30".
